Running a deferred folder see-all call should do one thing: hand the six stored values to the domain model and return the result. Today call() wraps that in arithmetic on two static counters, spells out the same createResult call in two branches, and has one branch end in a null dereference that can never be reached. Readers have to work through the parity of the counters to learn that none of it affects the outcome. Please simplify the class so the delegation is plain and no mutable static state remains, with results and arguments unchanged for callers.

The job of call() is a single delegation: it takes the six values stored on the instance, passes them to FolderSeeAllDomainModel.createResult and returns what comes back. Around that sits bookkeeping on stateCounter and checkCounter. The method derives checkCounter from stateCounter, rewrites stateCounter from checkCounter, branches on whether an intermediate sum is odd, and updates stateCounter once more before returning. Both branches make the same createResult call with the same arguments. The only difference is that the odd branch then reads the length of a null array, which would throw a NullPointerException and discard the result just obtained.

Before I collapse the branches I need to know whether that exception can ever happen, because if it could, dropping it would change behaviour. It cannot. stateCounter starts at 0 and checkCounter at 1. Adding 81 to an even number gives an odd one, and taking the remainder by 128 keeps the parity, so checkCounter is always written odd. Adding 107 or 75 to an odd checkCounter gives an even number, so stateCounter is always written even. The tested sum is checkCounter plus 107, which is therefore always even, and control always lands in the else branch.

Concrete values bear this out. On the first call in a fresh process, stateCounter is 0, so i3 is 81 and checkCounter becomes 81. Then i5 is 188, stateCounter becomes 60, the remainder by 2 is 0 and the else branch runs; afterwards i6 is 156 and stateCounter ends at 28. The second call starts from 28, where i2 is 16 and the or-term is 93, giving 109; i5 is 216, again even, and stateCounter ends at 56. With the simplified method, both calls go straight to createResult with the same six fields and return its result, so a caller gets the same thing each time.

The counters are plain static ints with no synchronisation, and a Callable is likely to run on several threads, so I also check interleavings. Each write to stateCounter is computed from some value of checkCounter and each write to checkCounter from some value of stateCounter. Since every value either field can hold, including its initial one, has the right parity, a stale or overlapping read still yields an even sum. The throwing branch is unreachable under concurrency too, and with the counters gone there is no unsynchronised shared state left to reason about.

I considered keeping the counters and only merging the two identical calls, or moving the shared call into a private helper. Either would remove the repeated line but leave a reader wondering what the arithmetic decides, when it decides nothing. Both fields are private and feed only this branch, so they can go along with it. The locals for the domain model, source, key and scope go as well: they copy final fields, while callback and extras are already read straight from the instance, so reading all six the same way is more consistent and cannot give different values.

Two comments need attention. The class header says that two static counters are rewritten on each call and shared by every instance, which stops being true, so it should say instead that the class keeps no static state. The comment above the instance fields is still correct, but it can now add that those fields are all the state the class has. The public fields, their types and the signature of call() stay as they are, including the Object return type, so code that builds or runs one of these needs no adjustment.

A test should pin the delegation itself: build an instance with six distinguishable arguments, run call() twice, and check that createResult receives those arguments in order each time and that its return value comes back untouched. An exception thrown by createResult should also propagate unchanged, as it does now, since nothing here catches it. Because createResult is static, the test probably needs static mocking or a real domain model with an observable result.

@@ -1,8 +1,8 @@
 /*
  * Defers one call to FolderSeeAllDomainModel.createResult so it can run later, for example on an
  * executor. The constructor stores the domain model, source, key, scope, callback and extras, and
- * call() passes all six unchanged to that static method and returns its result. The two static
- * counters are rewritten on each call and are shared by every instance.
+ * call() passes all six unchanged to that static method and returns its result. The class keeps no
+ * static state, so a call changes nothing here that another instance could see.
  */
 package common;
 
@@ -11,12 +11,9 @@
 import java.util.concurrent.Callable;
 
 public final class FolderSeeAllCallable implements Callable {
-    // Opaque control-flow counters.
-    private static int stateCounter = 0;
-    private static int checkCounter = 1;
     /**
-     * Final and set only in the constructor, so repeated call() runs on one instance pass the same
-     * arguments.
+     * The only state of this class. Each field is final and set only in the constructor, so repeated
+     * call() runs on one instance pass the same arguments.
      */
     public final FolderSeeAllDomainModel domainModel;
     public final FolderSeeAllSource source;
@@ -36,31 +33,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        FolderSeeAllResult result;
-        int i = stateCounter;
-        int i2 = i & 81;
-        // (a & b) + (a | b) equals a + b, so this is stateCounter + 81; from 0 it gives 81.
-        int i3 = i2 + (i | 81);
-        checkCounter = i3 % 128;
-        int i4 = i3 % 2;
-        FolderSeeAllDomainModel folderSeeAllDomainModel = this.domainModel;
-        FolderSeeAllSource source = this.source;
-        String str = this.key;
-        FolderSeeAllArgs.Scope scope = this.scope;
-        int i5 = checkCounter + 107;
-        // Taking mod 128 keeps stateCounter in 0..127 while the counters stay nonnegative.
-        stateCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            result = FolderSeeAllDomainModel.createResult(folderSeeAllDomainModel, source, str, scope, this.callback, this.extras);
-            Object obj = null;
-            int length = ((Object[]) obj).length;
-        } else {
-            // Gets the same six values as the other branch.
-            result = FolderSeeAllDomainModel.createResult(folderSeeAllDomainModel, source, str, scope, this.callback, this.extras);
-        }
-        int i6 = checkCounter + 75;
-        stateCounter = i6 % 128;
-        int i7 = i6 % 2;
-        return result;
+        return FolderSeeAllDomainModel.createResult(this.domainModel, this.source, this.key, this.scope, this.callback, this.extras);
     }
 }
